On the ticket attributes screen, the rows can only be read. Order numbers, phone numbers and similar values are the very things people need to carry into a chat, a search box or another app, and today they have to retype them by hand, because a row does not respond to being pressed.

Long-pressing a row should put the text shown in that row, name and value together, on the clipboard and confirm it with a short message. A row showing no text should leave the clipboard alone and give no message. The back button, the list contents and the request should behave as before.

The list on this screen is set up in a very small way. initViews creates an empty ArrayList, wraps it in an OrderAttributeAdapter and hands that to the ListView, and that is all the wiring the list gets there. The only listener interface the class implements is View.OnClickListener, and its onClick only compares the clicked view with backImage and calls finish. So the screen has no answer of its own to a press on a row.

That is a real gap for a screen whose whole purpose is to show attributes of a ticket. Attributes are short facts such as an identifier, a contact or a date, and people look them up in order to use them somewhere else. Without a way to copy, they memorise or retype, and a long number is easy to get wrong.

A long press is the gesture Android users already associate with copying, and ListView supports it directly through AdapterView.OnItemLongClickListener. I make the activity implement that interface beside View.OnClickListener, because the class already acts as its own listener for the back button. Registering it right after setAdapter keeps the list's setup together. Setting the listener also makes the list long-clickable, so no further flag is needed.

The main question is where the copied text comes from. The obvious candidate is the NameValue behind the row, reached by position. I prefer to read the pressed row's views. The promise to the user is that they get what they see, and if the adapter formats a value before showing it, the model's raw content would break that promise. Reading the views also avoids tying the activity to how NameValue exposes its parts.

So a small recursive helper walks the row. A TextView contributes its trimmed text if any remains, a ViewGroup is descended into in child order, and anything else contributes nothing. A view that is not VISIBLE is skipped at the top of the method, which drops its children too. That matters for recycled rows, where a hidden label can still hold stale text that nobody sees on the screen.

The pieces are joined with a single space. A colon would look tidy, but the name may already end with one, and doubling it would be ugly. A newline would turn a short fact into two lines when it is pasted into a single-line search field. A space is the neutral choice, and a constant with a comment records why it is there.

I also considered copying the value alone. That would mean deciding which text view in the row is the value, probably the last one, and that is a guess about the row's layout that would fail silently if the layout changed. Copying name and value together is predictable, and the pasted text still makes sense on its own when it lands in a chat.

Take a row that shows 订单号 in one text view and 20150318 in another. Under the present lines a long press on it reaches no handler in this activity, and the clipboard keeps whatever it held. Under the new lines the helper collects the two strings in order, the joined text is "订单号 20150318", that becomes the primary clip, a toast says 已复制到剪贴板, and the handler returns true so the press counts as consumed.

Now take a row whose name is 备注 and whose value view holds only two spaces. The value trims to nothing and is not added, so the clip is just "备注", with no trailing separator. If the name were blank as well, the joined text would be empty. In that case onItemLongClick returns false before touching the clipboard, because replacing something the user copied earlier with an empty string would be a loss for no gain, and a message claiming success would be wrong.

The clipboard call uses android.content.ClipboardManager with ClipData.newPlainText, not the older text-only class. It needs API level 11, which probably suits the app's minimum, but that is worth checking in the build settings. The clip label is a plain constant describing the content; it is metadata for the system and other apps, and it is not part of what gets pasted.

The confirmation is a normal short Toast. MissingResourceReporter.showToast is at hand in this package's world, but by its name it belongs to reporting absent resources, and a successful copy is not that kind of event. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, since older versions give no sign at all and silence would leave people unsure whether the press worked.

Timing needs little care. The list starts out empty, so until the ticket's fields arrive there is no row to press and the handler does not run. Once rows exist, the view passed to the listener is the one under the finger, so scrolling and recycling cannot point the copy at a different attribute. One thing still has to be checked: a row layout containing focusable widgets would keep the list from delivering item long presses. The rows are probably plain labels, in which case this does not arise.

Nothing changes for the code around this class. FeedBackDetailsActivity starts it by class through an intent, and TicketFieldCallback takes the activity as its constructor argument; both keep working, since the class name and its superclass stay and only one more interface is implemented. The adapter still wraps the same orderAttributes list, and the request is still made with the same arguments. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down the text that ends up on the clipboard. I would call onItemLongClick with a LinearLayout holding two text views and expect "订单号 20150318" and a true result. Further cases should cover a blank value, a nested group, and a GONE label whose text must not appear. The last case is a row with only blank text, where the result is false and a clip set beforehand is still there. A check that a click on the back image still finishes the activity guards the listener that was there already.

@@ -3,19 +3,26 @@
  * onCreate resolves the layout by name, then initViews finds the back button, list and title bar,
  * attaches an adapter over an empty list and requests the ticket's fields. applyTopBarStyle then
  * restyles the title bar from an optional UI config. The Volley queue is kept in a field so
- * onDestroy can stop it.
+ * onDestroy can stop it. Long-pressing a row copies the text shown in it to the clipboard, so that
+ * an attribute can be pasted elsewhere.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -30,9 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderAttributeActivity extends Activity implements View.OnClickListener {
+public class OrderAttributeActivity extends Activity
+    implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
   private static final String LAYOUT_NAME = "activity_order_attribute";
+  /**
+   * Describes the copied clip to the system; it is not part of the pasted text.
+   */
+  private static final String CLIP_LABEL = "order attribute";
+  /**
+   * Put between the texts of one row. A plain space, since a name may already end with a colon.
+   */
+  private static final String ROW_TEXT_SEPARATOR = " ";
   private ImageView backImage;
   private TextView titleView;
   private ListView listView;
@@ -124,6 +140,8 @@
     orderAttributes = new ArrayList<NameValue>();
     adapter = new OrderAttributeAdapter(orderAttributes, activity);
     listView.setAdapter(adapter);
+    // A long press on a row copies its text, see onItemLongClick.
+    listView.setOnItemLongClickListener(this);
     attrImgId = ResourceHelper.getViewId("activity_order_attr_title");
     if (attrImgId == 0) {
       MissingResourceReporter.reportMissingView(activity, LAYOUT_NAME,
@@ -151,6 +169,47 @@
   }
 
   /**
+   * Returns the texts visible in a row, in child order and joined by ROW_TEXT_SEPARATOR, or an
+   * empty string when the row shows no text.
+   */
+  private String getRowText(View row) {
+    List<String> texts = new ArrayList<String>();
+    collectVisibleTexts(row, texts);
+    return TextUtils.join(ROW_TEXT_SEPARATOR, texts);
+  }
+
+  /**
+   * Adds the trimmed, non-empty texts of view and its children to texts. A hidden view is skipped
+   * with all its children, because a recycled row may still hold old text there.
+   */
+  private void collectVisibleTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (text.length() > 0) {
+        texts.add(text);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectVisibleTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
+  /**
+   * Replaces the clipboard content with text and tells the user so.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+        Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * queue stays null when setup ended before the request, hence the check before stopping it.
    */
   @Override
@@ -166,4 +225,19 @@
       finish();
     }
   }
+
+  /**
+   * Copies what the pressed row shows. The text is read from the row's views, so the user gets
+   * exactly what is on the screen.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+    String text = getRowText(row);
+    if (TextUtils.isEmpty(text)) {
+      // Nothing to copy, so whatever is on the clipboard is kept.
+      return false;
+    }
+    copyToClipboard(text);
+    return true;
+  }
 }
